The splash screen can hang when the ad SDK is slow to start. If the SDK is not initialised when ads are requested, the splash registers for the SDK's ready or failed callback and then simply waits. If neither callback ever arrives, the user never gets past the logo.

The splash should wait only a bounded time for the SDK. After that it should carry on as if the ads had failed, so the presenter moves on to the home screen. A callback that arrives after the splash has given up, or after it has been destroyed, should be ignored.

Today `showAds` has two branches. If `SolteBexFactory.isInitialized()` is true it calls `displayInterstitial()` straight away. Otherwise it hands the activity to `MeltyApplication.getInstance().setMNGSdkInitListener(this)` and does nothing else. From then on, the flow only moves forward when `onSdkInitialized` or `onSdkFail` is called, which forward to `mPresenter.onAdsSdkFinishInitializing()` or `mPresenter.onAdsLoadFailed(null)`. Nothing in the activity limits that wait.

The splash is the first screen of the app. A user stuck on it with no way forward is the worst outcome the ad path can cause. The interstitial is optional, so an ad SDK that never reports back should cost the user a short delay, not the whole session.

The weakness is therefore a missing deadline on the "SDK not ready yet" branch. I want a timeout armed at the moment the activity registers as the init listener. If the timeout fires first, the activity should behave exactly as if `onSdkFail` had been called, because the presenter already knows how to leave the splash after a failure. `onAdsLoadFailed(null)` is the natural entry point. The file's own comment in `onSdkFail` already says that method must accept a null argument, so I add no new presenter contract. The presenter stays the one place that reacts to ad outcomes, as the header comment promises.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. Both come from the platform and need only two imports. Keeping the runnable in a field lets me cancel it with `removeCallbacks`. It is cancelled in three cases:
- when the SDK reports back,
- in `onDestroy`,
- before re-arming, if `showAds` is ever called twice.

I chose this over putting the timeout in the presenter. The activity is the one that decides to wait on the application-level listener, and it is the only code that knows whether it took that branch. When `isInitialized()` is true there is nothing to wait for, and no timer is armed.

The timeout fires on the main thread, which is where the SDK callbacks probably arrive too. So the race between the two is simple ordering on one looper. Two flags are still needed, because losing the race must not advance the flow twice. If the timer wins, `onAdsLoadFailed(null)` has already been delivered. A late `onSdkInitialized` would then call `onAdsSdkFinishInitializing()` on a presenter that has moved on, probably trying to show an interstitial over the home screen or navigating a second time.

The first flag, `mSdkWaitAbandoned`, is set by the timeout runnable and by `onDestroy`. Both SDK callbacks consult it through a small helper, `stopWaitingForSdk()`. The helper removes any pending timeout and returns whether the callback may still drive the flow. When the callback is too late, the activity logs it with `DebugLog` in the style of the existing "SDk ok" and "SDk fail" lines and returns without touching the presenter.

The second flag, `mWaitingForSdk`, records that `showAds` actually armed the timer. The runnable runs only while that flag is set and clears it when it fires. The helper clears it too when a callback claims the wait, so each wait yields at most one outcome.

Setting the abandoned flag in `onDestroy` also fixes a related gap. The application keeps the activity as its init listener after the activity is gone. Today a callback arriving then would call into a presenter that has already had `onDetach()` and `onDestroy()`. With the flag set before `mPresenter.onDetach()`, such a callback is ignored.

I deliberately leave the listener registration alone. I don't know whether `setMNGSdkInitListener` accepts null or what else the application does with the listener, so clearing it from here could have effects outside this file. Ignoring late callbacks gives the same safety without relying on that.

Ordering inside `showAds` matters. I reset `mSdkWaitAbandoned` to false, set `mWaitingForSdk`, and post the timeout before calling `setMNGSdkInitListener`. If the application invokes the listener synchronously because the SDK finished in between, the callback still finds a live wait and cancels the timer normally. Resetting `mSdkWaitAbandoned` lets a second call to `showAds` after an earlier timeout wait again. Removing callbacks before posting keeps that second call from leaving two timers armed.

The limit is a constant, `SDK_INIT_TIMEOUT_MS`, set to 3000 milliseconds. That is long enough for a normally starting SDK and short enough that a splash is still acceptable. It does not touch stored data, server protocols, or anything callers depend on. The injected fields and the view methods keep their names, so the Dagger injector and the view binding keep working unchanged. The interstitial callbacks are untouched: once `displayInterstitial()` has run, the SDK is up and its own fail and disappear callbacks already drive the flow.

Here are the cases a test should pin down, starting with the SDK not initialised when `showAds` runs:
- **SDK never reports.** Today the presenter receives nothing and the splash stays forever. With the change, after 3000 ms the presenter receives exactly one `onAdsLoadFailed(null)`.
- **SDK reports ready after 1000 ms.** Today and afterwards, the presenter receives one `onAdsSdkFinishInitializing()`. With the change, the pending timeout is also removed, so no failure follows at 3000 ms.
- **SDK reports ready after 5000 ms.** The presenter gets `onAdsLoadFailed(null)` at 3000 ms, and the late ready callback produces only a log line instead of a second presenter call.
- **SDK already initialised.** `displayInterstitial()` runs immediately and no timeout is ever scheduled.
- **Activity destroyed while waiting.** No presenter call comes from the timer or from a late callback.

A Robolectric-style test with a paused main looper and fake SDK callbacks can check each of these, counting the presenter invocations.

Finally, the header comment and the comment in `showAds` describe the wait as open-ended, with the callbacks as the only way forward. Both need amending to mention the bounded wait and that a timeout is handed to the presenter as an ad failure.

@@ -2,12 +2,16 @@
  * Shows the splash logo and version view, optionally plays an interstitial ad, then opens
  * MainActivity as a fresh task. The presenter drives the sequence through the SplashContract.View
  * methods. Each ad outcome (interstitial failure or dismissal, SDK ready or failed) is passed on
- * to the presenter, so the presenter is the one place that reacts to ads.
+ * to the presenter, so the presenter is the one place that reacts to ads. Waiting for the ad SDK
+ * is bounded: if it does not report back in time, the wait is reported as an ad failure and any
+ * later SDK callback is ignored.
  */
 package fr.cybefen.www.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -32,6 +36,31 @@
     @BindView(R.id.iv_logo) protected SimpleDraweeView mIvLogo;
 
     @Inject protected SplashContract.Presenter<SplashContract.View> mPresenter;
+
+    // How long the splash waits for the ad SDK to report readiness before moving on without an
+    // interstitial.
+    private static final long SDK_INIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True while a timeout is armed and no SDK callback has arrived yet.
+    private boolean mWaitingForSdk;
+    // Set once the splash has stopped listening (timeout fired or activity destroyed), so late
+    // SDK callbacks do not drive the presenter a second time.
+    private boolean mSdkWaitAbandoned;
+
+    private final Runnable mSdkInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForSdk) {
+                return;
+            }
+            mWaitingForSdk = false;
+            mSdkWaitAbandoned = true;
+            DebugLog.i("Test", "SDk timeout");
+            // Treated like an SDK failure: no exception is available, so null is passed.
+            mPresenter.onAdsLoadFailed(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +97,15 @@
     public void showAds() {
         // When the ad SDK is not ready yet, this activity registers as the application's init
         // listener; onSdkInitialized or onSdkFail then continues the flow through the presenter.
+        // If neither arrives within SDK_INIT_TIMEOUT_MS, the wait is reported as an ad failure.
         if (SolteBexFactory.isInitialized()) {
             displayInterstitial();
         } else {
+            // Armed before registering, in case the listener is called back synchronously.
+            mTimeoutHandler.removeCallbacks(mSdkInitTimeout);
+            mSdkWaitAbandoned = false;
+            mWaitingForSdk = true;
+            mTimeoutHandler.postDelayed(mSdkInitTimeout, SDK_INIT_TIMEOUT_MS);
             MeltyApplication.getInstance().setMNGSdkInitListener(this);
         }
     }
@@ -90,6 +125,9 @@
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mSdkInitTimeout);
+        mWaitingForSdk = false;
+        mSdkWaitAbandoned = true;
         mPresenter.onDetach();
         mPresenter.onDestroy();
         super.onDestroy();
@@ -107,15 +145,33 @@
 
     @Override
     public void onSdkInitialized() {
+        if (!stopWaitingForSdk()) {
+            DebugLog.i("Test", "SDk ok ignored");
+            return;
+        }
         DebugLog.i("Test", "SDk ok");
         mPresenter.onAdsSdkFinishInitializing();
     }
 
     @Override
     public void onSdkFail() {
+        if (!stopWaitingForSdk()) {
+            DebugLog.i("Test", "SDk fail ignored");
+            return;
+        }
         DebugLog.i("Test", "SDk fail");
         // SDK failure carries no exception, so null is passed, and onAdsLoadFailed must accept a
         // null argument.
         mPresenter.onAdsLoadFailed(null);
     }
+
+    /**
+     * Cancels any pending SDK timeout and reports whether an SDK callback may still drive the
+     * flow, which is false once the timeout has fired or the activity has been destroyed.
+     */
+    private boolean stopWaitingForSdk() {
+        mTimeoutHandler.removeCallbacks(mSdkInitTimeout);
+        mWaitingForSdk = false;
+        return !mSdkWaitAbandoned;
+    }
 }
